The avatar shop shows one avatar at a time and the arrows wrap around, but nothing on screen tells the player how many avatars there are or which one is showing. I want a simple position indicator such as "2/5" that follows the arrows, so players know there are more avatars to browse.

Today the scene keeps its position in mCurrentPage, which runs from 0 to TOTAL_PAGES - 1. Every page-dependent element except the avatar sprite is rebuilt in update(): the cost text, the coin total, the button tile and the description. The arrows call nextPage, which wraps the index and then calls update(). The player sees an avatar, its description and its costs, but never the index. Because the arrows wrap, there is also no first or last page to hint at how many pages exist.

The natural place for the indicator is update(), next to mDescription.setText. Every path that changes the page already goes through update(), and initial calls it once at the end. A separate ChangeableText, created and attached in initial like mCoinsTotal, keeps it independent of the description strings. Appending the index to DESCRIPTIONS or to mCoinsCost would tie it to their hand-padded layouts. The text is built from mCurrentPage + 1 and TOTAL_PAGES, so it stays correct if the page count ever changes.

For sizing, I use the same maximum-length constructor as mCoinsTotal, with "XX/XX".length(). That leaves room for two-digit counts, although only "1/5" to "5/5" occur now. The indicator sits at PAGE_INDICATOR_X 210 and PAGE_INDICATOR_Y 110. That is above the avatar's AVATAR_Y of 150, and it probably clears the coin row at the top. The text is not registered as a touch area, so the arrow and button handlers are unaffected. It must be created before the update() call at the end of initial, or update() would dereference a null field. Creating it right after the other attachments satisfies that. No caller changes: DeepDownGame keeps calling initial and then update(), and MAINTAINANCE_COSTS is untouched.

For examples: on entry mCurrentPage is PAGE_NORMAL, so the indicator reads "1/5". Pressing the left arrow on that page moves to index 4 and shows "5/5". Pressing the right arrow from there wraps to 0 and shows "1/5" again. A test should pin these three states, checking that the indicator text tracks mCurrentPage + 1 through both wraparounds.

@@ -145,6 +145,12 @@
 
     private static final int AVATAR_Y = 150;
 
+    private static final int PAGE_INDICATOR_X = 210;
+
+    private static final int PAGE_INDICATOR_Y = 110;
+
+    private ChangeableText mPageIndicator;
+
     private ChangeableText mCoinsCost;
 
     private ChangeableText mCoinsTotal;
@@ -283,6 +289,12 @@
         attachChild(mBigCoin);
         attachChild(mCoinsTotal);
         attachChild(mDescription);
+
+        // Shows the position of the current page among all pages, such as "1/5"; update keeps it
+        // in step with mCurrentPage. It must exist before update is called below.
+        mPageIndicator = new ChangeableText(PAGE_INDICATOR_X, PAGE_INDICATOR_Y,
+                font, "", "XX/XX".length());
+        attachChild(mPageIndicator);
 
         registerTouchArea(mBack);
         registerTouchArea(mDeltaLeft);
@@ -404,6 +416,7 @@
                 .getStat().getCoinsTotal() > UNLOCK_COSTS[mCurrentPage] ? 0 : 1)
                 : mGame.getStat().getRoleType() == mCurrentPage ? 3 : 2);
         mDescription.setText(DESCRIPTIONS[mCurrentPage]);
+        mPageIndicator.setText((mCurrentPage + 1) + "/" + TOTAL_PAGES);
     }
 
 
